Fields come out wrong when a line is not perfectly regular. Text after a closing quote loses its first character, and whatever is left turns into an extra field, so every later column shifts. In a quoted field that is never closed, a doubled quote disappears. A separator longer than one character leaves its remaining characters at the front of the next field. Text after a closing quote should stay in the same field, doubled quotes should survive in unclosed fields, and separators of any length should work. Well-formed lines with a one-character separator must tokenize as they do now.

The tokenizer turns one line into a list of fields, and the position in that list is what gives a field its meaning. The text loader passes a line and a separator and takes m_tokenList as its fields, so an extra entry probably means that a value lands in the wrong column. That makes a miscounted field worse than a slightly odd value: everything after it on the line is displaced as well.

The cause of two of the three faults is one assumption about begIndex. It is meant to rest on the last delimiter consumed, and every step forward is by exactly one: fromIndex is begIndex + 1, and each branch begins with begIndex++. That is only right if the delimiter is one character long and if it stands immediately after a closing quote. Neither condition is checked anywhere in the scan.

After a quoted field the code sets begIndex to dquote, the position just past the closing quote, and treats whatever is there as the delimiter. The comment says that text between the quote and the delimiter is dropped, but that is not what happens. Only the first such character is skipped. The search then resumes behind it, and what remains up to the real delimiter is added as a field of its own.

Take "ab"cd,1 with a comma. The opening quote is at 0, the closing quote at 3, so begIndex becomes 4, which is the letter c. The next search starts at 5, finds the comma at 6 and adds d. The result is three fields, ab, d and 1, where the line has two. With the new lines dquote is 4 after the loop, the comma is looked up from there and found at 6, cd is appended, and the fields are abcd and 1.

A single space is enough to trigger it. For "100" ,5 the space at 5 is taken for the delimiter, the comma is found at 6, and an empty field appears between 100 and 5. Under the new lines the first field is 100 followed by a space, and the second is 5. I do not trim that space, because an unquoted field is not trimmed here either, and whether blanks matter is for the consumer of the fields to decide.

I could instead make the old comment true and drop the text. I prefer keeping it. Dropping would silently lose input from a file that someone is importing, and today most of that text does survive, only in the wrong place. Keeping it in the field where it was written loses nothing and restores the column count. Quotes inside this trailing text are taken literally, since the quoted part has already ended by then.

The unclosed field has a separate cause. When a closing quote is found and text has already been assembled, the loop appends one quote character first, to stand for the doubled pair. The path for a missing closing quote skips that step and just appends the remainder. So for the input "a""b the pair at 2 and 3 vanishes and the field is ab. The intended reading is a"b, the same as when the last quote is present.

I fold the two paths of the loop into one. Any quote the loop meets beyond the opening one is the second half of a pair, so one quote character is appended whenever dquote is greater than begIndex, before it is known whether another quote follows. The text then runs to the next quote or, failing that, to the end of the string. For "a""b this appends a, then a quote, then b. The buffer is created once up front, so the null checks have no purpose left.

For the delimiter I let begIndex mean the first character of the next field. Both branches finish with endIndex on the delimiter that ends the field, or at the end of the string, and a single line steps over the delimiter by its length. With a::b and the separator :: the present code adds a, sets begIndex to 1, searches from 2 and ends with :b. The new code moves from 1 to 3 and adds b. Patching begIndex + 1 in each spot would leave the same trap for the next reader.

An empty separator needs care. At present the search for it always succeeds, yet the scan still moves on by one each time and ends in an index exception past the end of the string. Stepping by a length of zero would loop forever and keep adding empty fields. I therefore use at least one for the step, which keeps the present outcome. Rejecting an empty separator with a clearer exception may be worthwhile, but it is a different decision and callers would notice it.

The end of the line needs no special handling. If a quoted field finds no further delimiter, endIndex becomes the string length and begIndex moves beyond it. On the next pass neither a delimiter nor a quote is found, the remainder check fails and the method returns. A trailing delimiter still adds no empty field, because begIndex then equals the length. An opening quote as the last character yields an empty field, as it already does despite the comment claiming otherwise, so that comment goes.

Tests should pin the regular cases first: 100,"100,000",100 gives three fields, "a""b" gives a"b, a leading comma gives an empty first field and a trailing comma gives none. Then come the changed ones: "ab"cd,1 gives abcd and 1, "ab"cd alone gives abcd, and the unclosed "a""b gives a"b. For the separator :: I would check a::b, a quoted field on either side of it, and a::::b, which should give a, an empty field and b. Comparing the whole list matters, since the main fault is a wrong count.

@@ -10,6 +10,9 @@
      * Tokenizes a string by the given token, quoting the string with quotes.
      * For example: 100,"100,000",100 will be tokenized into 3 string: "100"
      *              "100,000" "100"
+     * The token may be longer than one character. Text that follows a closing
+     * quote stays in the quoted field: "100"abc,5 will be tokenized into
+     * "100abc" "5"
      * @param source String
      * @param token String
      */
@@ -34,80 +37,63 @@
      * @param token String
      */
     private void tokenize(String source, String token) {
-        int begIndex = -1;
-        int fromIndex = 0;
+        // begIndex always rests on the first character of the next field.
+        int begIndex = 0;
+        // The whole delimiter is stepped over. An empty one still moves the scan on by one.
+        int tokenLength = Math.max(token.length(), 1);
 
         // The position of the next quote decides whether the next field is quoted.
         int dquote = source.indexOf("\"");
 
         while (true) {
-            int endIndex = source.indexOf(token, fromIndex);
+            int endIndex = source.indexOf(token, begIndex);
             // With no delimiter left and no quote opening the field, the remainder becomes the
             // last field. A trailing delimiter therefore adds no empty field.
-            if (endIndex == -1 && dquote != begIndex + 1) {
-                if (begIndex + 1 < source.length()) {
-                    begIndex++;
+            if (endIndex == -1 && dquote != begIndex) {
+                if (begIndex < source.length()) {
                     addElement(source.substring(begIndex, source.length()));
                 }
                 return;
             }
 
             // A quote at the very start of the field starts a quoted field.
-            if (dquote == begIndex + 1 && (endIndex == -1 || endIndex > dquote)) {
+            if (dquote == begIndex && (endIndex == -1 || endIndex > dquote)) {
                 // quoted field; a doubled quote stands for one quote character
-                begIndex++;
                 int closeQuote = 0;
-                StringBuffer reassembleStr = null;
+                StringBuffer reassembleStr = new StringBuffer();
 
                 // Repeated quote pairs are joined with one quote between them. For example, "a""b"
                 // becomes a"b.
                 while (dquote < source.length() && source.charAt(dquote) == '"' && closeQuote != -1) {
+                    // Any quote after the opening one is the second half of a doubled quote.
+                    if (dquote > begIndex) {
+                        reassembleStr.append("\"");
+                    }
                     dquote++;
                     closeQuote = source.indexOf("\"", dquote);
-                    if (closeQuote != -1) {
-                        if (reassembleStr != null) {
-                            reassembleStr.append("\"");
-                        }
-                        else {
-                            reassembleStr = new StringBuffer();
-                        }
-                        begIndex++;
-                        reassembleStr.append(source.substring(begIndex, closeQuote));
-                        begIndex = closeQuote + 1;
-                        dquote = closeQuote + 1;
-                        continue;
-                    }
-
                     // no closing quote: the rest of the string belongs to the field
-                    if (reassembleStr == null) {
-                        reassembleStr = new StringBuffer();
-                    }
-                    // With no closing quote, the text after the opening quote runs to the end of
-                    // the string.
-                    reassembleStr.append(source.substring(begIndex + 1, source.length()));
-                    dquote = source.length();
+                    int textEnd = closeQuote != -1 ? closeQuote : source.length();
+                    reassembleStr.append(source.substring(dquote, textEnd));
+                    // just past the closing quote, or the end of the string without one
+                    dquote = Math.min(textEnd + 1, source.length());
                 }
 
-                // The field is added only if some text was assembled. An opening quote right at
-                // the end of the string adds nothing.
-                if (reassembleStr != null) {
-                    addElement(reassembleStr.toString());
+                // Text between the closing quote and the next delimiter stays in the field.
+                endIndex = source.indexOf(token, dquote);
+                if (endIndex == -1) {
+                    endIndex = source.length();
                 }
-
-                // begIndex now sits just past the closing quote, on the delimiter. Text between
-                // the quote and the delimiter is dropped.
-                begIndex = dquote;
+                reassembleStr.append(source.substring(dquote, endIndex));
+                addElement(reassembleStr.toString());
             }
             else {
-                begIndex++;
                 addElement(source.substring(begIndex, endIndex));
-                // begIndex always rests on the last delimiter consumed. Each branch therefore
-                // starts by stepping past it.
-                begIndex = endIndex;
             }
 
-            fromIndex = begIndex + 1;
-            dquote = source.indexOf("\"", fromIndex);
+            // Both branches leave endIndex on the delimiter that ends the field, or at the end of
+            // the string.
+            begIndex = endIndex + tokenLength;
+            dquote = source.indexOf("\"", begIndex);
         }
     }
 }
